Speech input asks the recognition engine for up to three candidates, but callers only ever receive the first. When the engine mishears a Chinese homophone, the right wording may sit in second place and is thrown away. Let callers optionally receive all distinct usable candidates for a finished session, best first, with the engine's confidence where it gives one. The final text must stay as it is.

The recognition intent sets EXTRA_MAX_RESULTS to 3, so the engine may return up to three hypotheses. onResults reads the whole list from RESULTS_RECOGNITION, but then passes only list.firstOrNull().orEmpty() to onFinal. The other hypotheses never leave the listener, and neither do any scores the engine attaches. For Chinese dictation that is a real loss, because homophones make the second or third hypothesis a plausible correction that a user could pick with one tap.

I want to add a separate optional callback, onCandidates, instead of changing what onFinal delivers. onFinal is a ((String) -> Unit)?, and MainViewModel already holds a SpeechInput, so its handlers probably depend on that type. A new nullable property that defaults to null costs existing callers nothing. Each hypothesis becomes a small Candidate with its text and a nullable confidence, because parallel lists of texts and scores would be easy to misalign once entries are filtered.

The scores need some care. CONFIDENCE_SCORES is optional in the results bundle, and the platform uses a negative value to mean that no score is available. I therefore pair each text with its score by index before filtering anything, and I map a missing array, a short array or a negative value to null. Blank texts are useless as choices, and a repeated text would show the user the same option twice, so I drop both and keep the first occurrence. The engine's order stays, since it already puts the best match first.

Suppose the engine returns "你好", "你号", "你好" with scores 0.9, 0.05 and -1. Today the caller gets onFinal("你好") and nothing else. With the change, onCandidates first receives "你好" with 0.9 and "你号" with 0.05, and then onFinal("你好") fires as before. If the engine returns an empty string followed by "你好" and no scores, onFinal still receives the empty string, while onCandidates receives only "你好" with a null confidence. The first candidate can therefore differ from the final text in that case, which is acceptable because the final text must not change. A test should pin down both inputs, including the order of the two callbacks.

I call onCandidates before onFinal so that a handler that treats onFinal as the end of the session already has the alternatives. It also fires with an empty list when the bundle is missing or holds nothing usable, so that a caller showing choices can clear those from an earlier session. The comment beside EXTRA_MAX_RESULTS says that only the first candidate is forwarded, and the header comment counts four string callbacks and lists what the listener calls. Both would become wrong or incomplete, so I update them together with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Wraps the platform SpeechRecognizer to run one Chinese free-form dictation session at a time,
- * reporting progress through four optional string callbacks. start() first tears down any earlier
+ * reporting progress through four optional string callbacks and the alternatives of a finished
+ * session through an optional list callback. start() first tears down any earlier
  * recognizer through release(), then builds a new one bound to the shared listener and begins
  * listening. stop() asks the engine to finish and deliver a result, cancel() abandons the session,
  * and release() or destroy() free the recognizer. The listener turns engine events into onState,
- * onPartial, onFinal and onError calls and clears sessionOpen whenever a session ends. services()
+ * onPartial, onCandidates, onFinal and onError calls and clears sessionOpen whenever a session
+ * ends. services()
  * and uiHandlers() only look up which installed packages can handle speech recognition.
  */
 package com.echo.contact.audio
@@ -22,6 +24,14 @@
     var onFinal: ((String) -> Unit)? = null
     var onError: ((String) -> Unit)? = null
     var onState: ((String) -> Unit)? = null
+    /**
+     * Receives the distinct non-blank candidates of a finished session, best first, just before
+     * onFinal. The list is empty when the engine returned nothing usable.
+     */
+    var onCandidates: ((List<Candidate>) -> Unit)? = null
+
+    /** One recognition candidate; confidence is null when the engine gives no score for it. */
+    data class Candidate(val text: String, val confidence: Float?)
 
     private var recognizer: SpeechRecognizer? = null
     /**
@@ -72,7 +82,8 @@
                 putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
                 putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN")
                 putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
-                // Up to three candidates may come back, but onResults forwards only the first.
+                // Up to three candidates may come back: onFinal gets only the first, onCandidates
+                // gets every distinct non-blank one.
                 putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 3)
                 putExtra("calling_package", context.packageName)
             }
@@ -141,9 +152,17 @@
         override fun onResults(results: Bundle?) {
             sessionOpen = false
             val list = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION) ?: emptyList<String>()
+            onCandidates?.invoke(toCandidates(list, results?.getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES)))
             // With a missing bundle or an empty list, onFinal still fires, with an empty string.
             onFinal?.invoke(list.firstOrNull().orEmpty())
         }
+
+        private fun toCandidates(texts: List<String>, scores: FloatArray?): List<Candidate> =
+            // Scores are matched by index, so pairing has to happen before any text is dropped.
+            // A negative score means that the engine has no confidence value for that text.
+            texts.mapIndexed { i, text -> Candidate(text, scores?.getOrNull(i)?.takeIf { it >= 0f }) }
+                .filter { it.text.isNotBlank() }
+                .distinctBy { it.text }
 
         override fun onPartialResults(partialResults: Bundle?) {
             val list = partialResults?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION) ?: emptyList<String>()
